The weekday list and the date list are built by two separate calls, and each one reads the clock on its own. If midnight passes between the two calls, every weekday name lines up with the wrong date, shifted by one day. Nothing in the class lets a caller stop that from happening. Callers need a way to build both lists from one moment they choose: a reference `Date` accepted by `getUpcomingDates` and `getUpcomingWeekdays`, with a null reference meaning "now". The existing no-argument calls must keep returning exactly what they return today.

Today each public method makes its own `Calendar.getInstance()`, calls `setTime(new Date())`, and then steps forward five times with `calendar.add(Calendar.DAY_OF_YEAR, 1)`. The two six-item lists are only parallel if both calls read the same calendar day. The header comment admits this when it says item i matches "when both are called on the same date". The usual caller asks for the weekdays first and the dates second, in two statements. Nothing holds the two calls on the same day, so a screen built just before midnight can get weekday names for one start day and dates for the next.

Here is a concrete case. Friday, March 7, 2025 is the day. `getUpcomingWeekdays` runs at 23:59:59.990 and returns the strings for Friday through Wednesday. `getUpcomingDates` runs at 00:00:00.010 on March 8 and returns 03/08, 03/09, 03/10, 03/11, 03/12, 03/13. The screen pairs Friday with 03/08 and Saturday with 03/09, and every row is off by one. Neither method has done anything wrong alone. The fault is that each one picks its own starting instant.

The fix I want is to let the caller supply that instant. I will add `getUpcomingDates(Date)` and `getUpcomingWeekdays(Context, Date)`. A caller that needs both lists can capture one `Date` and pass it to both, and the two lists then come from the same start by construction. The existing `getUpcomingDates()` and `getUpcomingWeekdays(Context)` stay, and they delegate with `new Date()`. Existing callers compile unchanged and get exactly the lists they got before. Those callers still face the midnight race until they switch to the new overloads. Switching them is a separate step in the caller, and it only works once this class offers the overloads.

I also looked at an alternative the file itself suggests: a single method that returns both lists together. It would pin the start just as well. But it forces a new return shape, such as a pair or a small holder type, onto a class that today hands back plain `List<String>` values. A caller that wants only one list would have to build both, and the weekday half needs a `Context`. Accepting a reference date is the smaller change. It keeps both return types as they are and lets each list be built alone. I also rejected remembering the first call's start inside the class. That would be hidden state shared across unrelated callers and threads, and it would go stale.

A null reference should not blow up. `calendar.setTime(null)` would throw a NullPointerException inside `Calendar`, which is a poor message for a caller who just wanted "now". The new methods therefore treat null as the current time, and the Javadoc on each overload states that. A caller's `Date` must also never be changed. `Calendar.setTime` copies the millisecond value, and every `calendar.getTime()` returns a fresh `Date`, so walking the calendar forward cannot touch the object the caller passed in. I will note this on the helper so nobody later "optimises" it into mutating the argument.

Both methods still repeat five nearly identical `calendar.add`/`getTime` pairs. Now that the start has to come from a parameter in two places, keeping two copies of that walk is how the lists would drift apart again. I will move the walk into one private helper, `getUpcomingDays(Date)`, which returns the six `Date` values in order. Each public method then just maps those dates through `formatDate` or `getWeekdayName`. With one source of days, the two lists cannot differ in length or stepping. The count of six becomes a named constant, `dayCount`, next to `logTag`, so the helper loop has no bare literal.

The helper loop adds the start time first and then advances, repeating `dayCount` times. That gives the start and the five days after it, the same six values as before. It advances once more after the last item, but that value is never read, so the output is unchanged. `DAY_OF_YEAR` additions still carry into month and year as before. The existing comment about December 30 giving 12/30, 12/31, 01/01 through 01/04 stays true, and I keep it in the dates method where it sits now.

Time of day also needs a check. Adding a day to a `Calendar` keeps the wall-clock time, and that holds across daylight-saving changes in the default zone. Only the calendar day matters for both `MM/dd` and `DAY_OF_WEEK`, so there is no reason to truncate the reference to midnight. Truncating could even move the day near a DST transition at midnight in some zones. I leave the reference exactly as given.

Redoing the March 7 case with the new methods: the caller captures one `Date` at 23:59:59.990 on Friday. `getUpcomingWeekdays(context, ref)` gives Friday through Wednesday. `getUpcomingDates(ref)` gives 03/07, 03/08, 03/09, 03/10, 03/11, 03/12, even though it runs after midnight. Friday pairs with 03/07 and every row lines up. Passing null to either method gives the same result as the matching no-argument version.

Several other things stay as they are. `formatDate` and `getWeekdayName` are untouched, so the default-locale formatting, the logged-and-empty fallback, and the weekday switch keep their behaviour. Both methods still print their list with `System.out.println` before returning it, exactly as now. The header comment has to change, because it says each method walks "from the current time". After this change that is true only of the no-argument versions, and the comment should say that passing the same reference date keeps the lists aligned.

A test should fix a known instant, such as a Friday late in the evening, and pass it to both overloads. It should assert that the dates are that day and the five following in `MM/dd` form. It should assert that the weekday strings are the resources for Friday through Wednesday. It should check that the `Date` passed in still holds its original millisecond value afterwards. A December 30 reference should give 12/30 through 01/04. A null reference should give six items from both methods with today's date first. Finally, each no-argument method should be checked to still return six items starting with today.

@@ -1,8 +1,9 @@
 /*
- * Builds two parallel six-item lists covering today and the five days after it: one of MM/dd dates
- * and one of weekday names from string resources. Each method walks a Calendar forward one day at
- * a time from the current time. Item i of one list therefore matches item i of the other when both
- * are called on the same date.
+ * Builds two parallel six-item lists covering a start day and the five days after it: one of MM/dd
+ * dates and one of weekday names from string resources. Each method walks a Calendar forward one
+ * day at a time from its start, which is the current time unless a reference date is passed. Item
+ * i of one list matches item i of the other when both are given the same reference date, or when
+ * both no-argument versions are called on the same date.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -19,38 +20,25 @@
 
 public final class CalendarUtils {
     private static final String logTag = "CalendarUtils";
+    private static final int dayCount = 6;
 
     public static List<String> getUpcomingDates() {
+        return getUpcomingDates(new Date());
+    }
+
+    /**
+     * Same as {@link #getUpcomingDates()} but counts from the given reference date. A null
+     * reference falls back to the current time. Passing the same reference here and to
+     * {@link #getUpcomingWeekdays(Context, Date)} keeps the two lists aligned even if the calls
+     * straddle midnight.
+     */
+    public static List<String> getUpcomingDates(final Date from) {
         List<String> dates = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date dateFirst = calendar.getTime();
         // add carries into month and year. Starting on December 30, the list reads 12/30, 12/31,
         // 01/01, 01/02, 01/03, 01/04; the year itself is not shown.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateSec = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateThi = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateFou = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateFiv = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateSix = calendar.getTime();
-
-        String dateStrFirst = formatDate(dateFirst);
-        String dateStrSec = formatDate(dateSec);
-        String dateStrThi = formatDate(dateThi);
-        String dateStrFou = formatDate(dateFou);
-        String dateStrFiv = formatDate(dateFiv);
-        String dateStrSix = formatDate(dateSix);
-
-        dates.add(dateStrFirst);
-        dates.add(dateStrSec);
-        dates.add(dateStrThi);
-        dates.add(dateStrFou);
-        dates.add(dateStrFiv);
-        dates.add(dateStrSix);
+        for (Date day : getUpcomingDays(from)) {
+            dates.add(formatDate(day));
+        }
         System.out.println(dates.toString());
         return dates;
     }
@@ -60,37 +48,38 @@
      * names for Friday through Wednesday, in order.
      */
     public static List<String> getUpcomingWeekdays(final Context context) {
+        return getUpcomingWeekdays(context, new Date());
+    }
+
+    /**
+     * Same as {@link #getUpcomingWeekdays(Context)} but counts from the given reference date. A
+     * null reference falls back to the current time. Passing the same reference here and to
+     * {@link #getUpcomingDates(Date)} keeps the two lists aligned even if the calls straddle
+     * midnight.
+     */
+    public static List<String> getUpcomingWeekdays(final Context context, final Date from) {
         List<String> weekdays = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        Date dateFirst = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateSec = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateThi = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateFou = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateFiv = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date dateSix = calendar.getTime();
-
-        String weekdayFirst = getWeekdayName(context, dateFirst);
-        String weekdaySec = getWeekdayName(context, dateSec);
-        String weekdayThi = getWeekdayName(context, dateThi);
-        String weekdayFou = getWeekdayName(context, dateFou);
-        String weekdayFiv = getWeekdayName(context, dateFiv);
-        String weekdaySix = getWeekdayName(context, dateSix);
-
-        weekdays.add(weekdayFirst);
-        weekdays.add(weekdaySec);
-        weekdays.add(weekdayThi);
-        weekdays.add(weekdayFou);
-        weekdays.add(weekdayFiv);
-        weekdays.add(weekdaySix);
+        for (Date day : getUpcomingDays(from)) {
+            weekdays.add(getWeekdayName(context, day));
+        }
         System.out.println(weekdays.toString());
         return weekdays;
+    }
+
+    /**
+     * Returns the reference date and the days after it, dayCount items in all. A null reference
+     * means the current time. The reference is copied into a fresh Calendar, so the caller's Date
+     * is never changed.
+     */
+    private static List<Date> getUpcomingDays(final Date from) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from != null ? from : new Date());
+        for (int i = 0; i < dayCount; i++) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
     }
 
     private static String formatDate(final Date date) {
